EditPersonWithCancelIconPreview puts its sample models, a loop and a layout column inside one preview body, so all three rows come out as a single stacked image. A reader has to get past that scaffolding to see the one call being previewed, and no sample can be looked at alone. Each of the three samples should appear as its own preview, in today's order and with today's values, and taps should still do nothing. The preview no longer has to be callable without an argument. The description at the top of the source should match.

EditPersonWithCancelIconPreview does two jobs today. It builds a local list of three ThingsListItemModel values, then opens a Column and runs forEach over the list, calling EditPersonWithCancelIcon once per element. Only that call is what the preview exists to show. The rest is scaffolding that gets several samples into one function marked with a bare @Preview.

The scaffolding also has a cost in use. The tooling sees one preview function with no input, so it draws one image with three rows in it. If the row for "Kitchen Thermostat" looks wrong, I have to find it as the third row of the stack, and I can't render it alone without temporarily editing the list. The Column's arguments add nothing either, because Arrangement.Top and Alignment.Start are already its defaults.

Compose has a direct idiom for this: a PreviewParameterProvider supplies the samples and a parameter annotated with @PreviewParameter receives them, one rendering per value. It sits in the same tooling.preview package as the Preview annotation already imported here, so no new dependency is needed. I considered three separate preview functions, but they would repeat the same call with the same empty lambdas, and every new sample would need another function. Merely dropping the redundant Column arguments would tidy the text and still leave one combined image.

The samples move into a small provider class, EditPersonPreviewProvider, whose values property is a sequenceOf with the same three constructor calls in the same order. A sequence made by sequenceOf can be iterated more than once, which matters because the provider's default count walks through values separately. I make the class internal: it only serves this module's preview, and the tooling still has to be able to instantiate it, which is a reason to avoid private. It needs no constructor arguments for the same reason.

Two samples show the difference. Today the model with thingName "Living Room Light", thingType 7, isOnline true and iconTintEnabled true is the second row inside the only image. Afterwards it is the sole row of the second rendering. The "Kitchen Thermostat" model, with thingType 8 and both isOnline and iconTintEnabled false, goes from the third row of that image to a third rendering of its own. In both cases the model passed to EditPersonWithCancelIcon has the same values as before, and only the surroundings of the row differ.

The function keeps its name but gains a required parameter, thing. Code that called EditPersonWithCancelIconPreview() directly would stop compiling. A preview function is normally invoked only by the tooling, so I expect no such caller, but a quick search of the module should confirm it. I don't want a default value for the parameter, since it would duplicate one of the samples just to support a call nobody should make.

A few things follow from the new shape. The Column import loses its only use in the preview and goes, while the Arrangement import stays because the row itself probably still needs it. PreviewParameter and PreviewParameterProvider have to be imported. The header comment says the preview stacks three sample rows, which would become false, so it has to describe one rendering per sample model. The remark about the empty lambdas is still true and stays beside the call.

There is little here for a unit test to pin down, because nothing in the production row changes. The useful check is to open the preview pane and see three renderings, in the order of the provider's values, each with a single row. If the project takes screenshots of its previews, the one stacked reference image would have to be replaced by three. A later sample, such as a very long thingName, then needs only one more line in the provider.

@@ -1,11 +1,11 @@
 /*
  * Renders a row for one ThingsListItemModel with a trailing checkmark icon, sending taps on the
- * row to onClick and taps on the icon to onCancelClick; the preview stacks three sample rows.
+ * row to onClick and taps on the icon to onCancelClick; the preview is rendered once for each
+ * sample model.
  */
 package com.bradavo.uitoolkit.compose.basic.people
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.models.ThingsListItemModel
@@ -50,22 +52,20 @@
     }
 }
 
-@Preview
-@Composable
-fun EditPersonWithCancelIconPreview() {
-    val list = listOf(
+// Supplies the sample models for the preview below; each value gets a rendering of its own.
+internal class EditPersonPreviewProvider : PreviewParameterProvider<ThingsListItemModel> {
+    override val values: Sequence<ThingsListItemModel> = sequenceOf(
         ThingsListItemModel(thingName = "Sam's iPhone", thingType = 1, isOnline = true, iconTintEnabled = false),
         ThingsListItemModel(thingName = "Living Room Light", thingType = 7, isOnline = true, iconTintEnabled = true),
         ThingsListItemModel(thingName = "Kitchen Thermostat", thingType = 8, isOnline = false, iconTintEnabled = false),
     )
+}
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The empty lambdas mean taps in the preview do nothing.
-        list.forEach { listItem ->
-            EditPersonWithCancelIcon(listItem, onClick = { }, onCancelClick = { })
-        }
-    }
+@Preview
+@Composable
+fun EditPersonWithCancelIconPreview(
+    @PreviewParameter(EditPersonPreviewProvider::class) thing: ThingsListItemModel
+) {
+    // The empty lambdas mean taps in the preview do nothing.
+    EditPersonWithCancelIcon(thing = thing, onClick = { }, onCancelClick = { })
 }
